The image slideshow on the item detail screen ignores the user. If someone swipes to a screenshot, the next automatic step jumps by its own count instead of continuing from the page they picked. A tick that lands mid-swipe can pull the page out from under their finger. The slideshow also keeps turning pages while the screen is in the background. I want auto-scroll to hold during a swipe, pick up after the page the user settles on, and leave that page up for a full interval. It should also stop while the screen is not in the foreground.

Today setImageView builds the pager from the comma-separated image links. When there is more than one image it creates a Handler, a Runnable called update and a Timer. The timer posts update to the handler every 2 s after an initial 2 s delay. update advances a public counter, currentPage. When the counter equals listImage.size() it resets to 0 and shows page 0. In every case it then calls viewPager.setCurrentItem(currentPage++, true). The counter is the only state. Nothing feeds the pager's real position back into it, and nothing looks at what the user is doing.

That causes three visible problems. First, the counter drifts away from the page on screen once the user swipes. With three images, suppose the slideshow has just shown page 1, so currentPage is 2. If the user swipes back to page 0 to look at it, the next tick still calls setCurrentItem(2) and jumps two pages forward, skipping the one the user was heading toward.

Second, the tick takes no notice of a drag in progress. If the 2 s period runs out while a finger is on the pager, setCurrentItem fires anyway and yanks the page.

Third, the timer runs until onDestroy cancels it. onPause only cancels the download task. While the activity is stopped the timer thread keeps posting to the main-thread handler, and the pager keeps changing pages nobody sees. The user then comes back to a different screenshot from the one they left.

For the drag problem I want the pager to tell me what the user is doing. ViewPager reports scroll states through an OnPageChangeListener. I only need onPageScrollStateChanged, so I extend ViewPager.SimpleOnPageChangeListener rather than implementing all three methods of the interface. ViewPager is already imported, so no new import is needed. SCROLL_STATE_DRAGGING means a finger is on the pager, and I set a flag, isUserScrolling. When the state later returns to SCROLL_STATE_IDLE while that flag is set, the drag is over and the pager has finished settling. At that point I clear the flag and set currentPage to viewPager.getCurrentItem() + 1. That matches the meaning the field's comment already gives it: the next page index for auto-scroll.

I considered syncing in onPageSelected instead, but that callback also fires for the slideshow's own setCurrentItem calls. In the wrap branch, setCurrentItem(0, true) runs first. An onPageSelected sync there would set currentPage to 1 before the following setCurrentItem(currentPage++) line runs, so the fourth tick with three images would show page 1 instead of page 0. That breaks the trace documented in the runnable. Syncing only at the end of a user drag leaves the automatic sequence exactly as it is. getCurrentItem at IDLE is also the settled page rather than an intermediate one.

Getting back in step is not enough on its own. If the user happens to let go just before a tick, their chosen page would be replaced almost at once. So the same IDLE branch sets skipNextTick. The runnable consumes that flag by returning early once, which keeps the chosen page up for at least one full interval before auto-scroll moves on. The gap is then between 2 s and 4 s depending on where in the period the drag ended. I think that is fine and simpler than rescheduling the Timer. Rescheduling would mean cancelling and recreating it, because a cancelled java.util.Timer cannot take new tasks.

For the background problem I considered cancelling the timer in onPause and rebuilding it in onResume. But the timer is only created inside setImageView and only for more than one image, and onDestroy relies on that single instance. Keeping one timer and making its ticks no-ops is less invasive. onPause sets isAutoScrollPaused right after super.onPause(), and a new onResume override calls super.onResume() and clears it. The runnable returns early while the flag is set. A few empty posts every 2 s while paused are harmless, and onDestroy still cancels the timer as before. The subclasses probably do not override onResume. If any do, Android requires them to call super, so the flag is still cleared.

All three flags are public, like the other fields the comment at the top of the class describes as shared with subclasses and listeners. All of them start false. The listener callbacks, the lifecycle methods and update all run on the main thread, because the handler is created in onCreate on the main looper. So plain booleans need no synchronisation.

Edge cases. If the user settles on the last page, currentPage becomes listImage.size(). After the skipped tick, the existing wrap branch resets to 0 and shows page 0, which is the natural continuation. Suppose the user drags the pager and lets it fall back to the same page: DRAGGING then IDLE with the same page. currentPage becomes that page + 1, and one tick is skipped. That is a short hold on the page they touched, which seems right. A tick that lands while the pager is in SCROLL_STATE_SETTLING after a drag is still held, because isUserScrolling is only cleared at IDLE. With a single image none of this is set up, exactly as before, because the listener sits inside the same size check as the timer.

Worked example with three images and no interaction: ticks show 0, 1, 2, then 0 again, with currentPage ending at 1. That is unchanged, because none of the early returns fire. With interaction, say page 1 is on screen and currentPage is 2, and the user drags back to page 0. Today the next tick shows page 2. With the change, IDLE sets currentPage to 1 and skipNextTick to true. The next tick is skipped and the one after it shows page 1.

The timer comment currently says each tick moves the pager. That stops being unconditionally true, so I reword it to say the pager moves unless auto-scroll is held. I also put a comment on the listener and the early returns explaining why ticks are ignored. The trace comment inside update still describes uninterrupted ticks correctly, so it can stay. Nothing outside the slideshow changes: the download cancellation in onPause keeps its condition, and onBackPressed, the favourites and the offers are untouched.

A Robolectric test in the style of the existing item screen tests should pin this down. Start ActivityMaps with an item whose image link holds three URLs. Drive the pager into DRAGGING and then IDLE on page 0 after the slideshow has reached page 1. Advance the scheduler past one tick and assert the page is still 0, then past another and assert it is 1. A second case should pause the activity, advance several periods, assert the page has not moved, then resume and check that ticks advance it again.

@@ -95,6 +95,21 @@
     public Handler handler;
     public Runnable update;
     public Timer timer;
+    /**
+     * True while the user is dragging the image pager; auto-scroll ticks are skipped until the
+     * pager settles again.
+     */
+    public boolean isUserScrolling = false;
+    /**
+     * True while the activity is not in the foreground; onPause sets it and onResume clears it,
+     * so the slideshow does not move pages nobody can see.
+     */
+    public boolean isAutoScrollPaused = false;
+    /**
+     * Set when a user drag settles, so the first tick afterwards is skipped and the chosen page
+     * stays on screen for a full period before auto-scroll moves on.
+     */
+    public boolean skipNextTick = false;
     private Item item;
     private JSONObject jsonObject;
 
@@ -179,6 +194,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the slideshow while the screen is in the background; onResume releases it.
+        isAutoScrollPaused = true;
         // Only a running task is cancelled, with interruption allowed, so a download does not keep
         // going after the screen leaves the foreground.
         if (asyncTask != null && asyncTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -186,6 +203,15 @@
                 asyncTask.cancel(true);
             }
         }
+    }
+
+    /*Возобновление автопрокрутки*/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the slideshow move again once the screen is back in the foreground; the timer
+        // itself keeps running, only its ticks are ignored while paused.
+        isAutoScrollPaused = false;
     }
 
     /*Остановка автопрокрутки*/
@@ -219,6 +245,15 @@
                 handler = new Handler();
                 update = new Runnable() {
                     public void run() {
+                        // Ticks are ignored while the user drags the pager or the screen is in
+                        // the background, and one tick is skipped right after a drag settles.
+                        if (isUserScrolling || isAutoScrollPaused) {
+                            return;
+                        }
+                        if (skipNextTick) {
+                            skipNextTick = false;
+                            return;
+                        }
                         // Trace with three images: the first three ticks show pages 0, 1 and 2 and
                         // leave currentPage at 3; the fourth tick resets it, shows page 0 and
                         // leaves currentPage at 1.
@@ -230,11 +265,27 @@
                     }
                 };
 
+                // Keeps auto-scroll in step with manual swipes: while a drag is in progress ticks
+                // are held, and the page the user settles on becomes the starting point, so the
+                // next move goes to the page after it instead of following the old sequence.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isUserScrolling = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+                            isUserScrolling = false;
+                            currentPage = viewPager.getCurrentItem() + 1;
+                            skipNextTick = true;
+                        }
+                    }
+                });
+
                 // This will create a new Thread; onDestroy cancels it
                 timer = new Timer();
                 // The TimerTask runs off the main thread, so each tick posts update to the handler
-                // created on the calling thread, which moves the pager; the first tick comes after
-                // 2 s, then one every 2 s.
+                // created on the calling thread, which moves the pager unless auto-scroll is held;
+                // the first tick comes after 2 s, then one every 2 s.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
